Some log lines carry very large bodies, such as whole schemas or API responses, and nothing can bound them. Callers need an optional way to cap a line's body length that still records how much was cut. Lines without a cap should stay exactly as they are.

Today an `Entry` stores its body as a `Supplier<String>`. When the line is written, `log` adds a newline and then `body.get()` in full. The `body(String title, Object value)` form makes this easy to misuse: it turns an arbitrary object into text after a title, and the object can be a whole table or response. A multi-megabyte log line is hard to read and expensive to ship. The only way to shorten it today is for every caller to trim its own text, and then the reader cannot tell that anything was dropped.

I want an opt-in `bodyLimit(int maxChars)` on `Entry`, next to the other fluent options. It stores a limit that defaults to `Integer.MAX_VALUE`, so existing lines are unchanged. A shared fixed cap in `format` or in `log` would quietly change every current line, and truncating field values would break the single-line `key=value` shape. A per-entry option touches only the body and only when asked for. The body is still computed lazily, inside `log`, after the level check, so a disabled level still costs nothing.

When the text is longer than the limit, I keep the first `maxChars` characters and then append `... (N more characters)`, so the reader knows how much was dropped. If the cut would fall just after a high surrogate, I step back one character so a pair is never split, and N counts from that point. A null body text still appends "null", as `StringBuilder.append` does now. A negative limit is rejected with `IllegalArgumentException`, because it has no meaning. A limit of 0 keeps only the marker.

Examples: with a body "abcdefghij" and `bodyLimit(4)`, the line ends in a newline and then "abcd... (6 more characters)". Without `bodyLimit`, or with `bodyLimit(10)`, the line ends in "abcdefghij", as it does today. Tests should pin down the exact boundary (length equal to the limit is not cut), the surrogate step-back, the zero limit and the negative-limit exception.

@@ -51,6 +51,7 @@
         private TracingContext context;
         private Supplier<String> body;
         private Verbosity verbosity = Verbosity.FULL;
+        private int bodyLimit = Integer.MAX_VALUE;
 
         private Entry(String event) {
             this.event = event;
@@ -101,6 +102,15 @@
         /** A body made of a title line and a value. */
         public Entry body(String title, Object value) {
             this.body = () -> title + ":\n" + value;
+            return this;
+        }
+
+        /** Cuts the body after {@code maxChars} characters, noting how many were left out. */
+        public Entry bodyLimit(int maxChars) {
+            if (maxChars < 0) {
+                throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+            }
+            this.bodyLimit = maxChars;
             return this;
         }
 
@@ -177,7 +187,17 @@
                 context.fields().forEach((key, value) -> appendField(sb, key, value));
             }
             if (body != null) {
-                sb.append('\n').append(body.get());
+                final String text = body.get();
+                sb.append('\n');
+                if (text != null && text.length() > bodyLimit) {
+                    int end = bodyLimit;
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    sb.append(text, 0, end).append("... (").append(text.length() - end).append(" more characters)");
+                } else {
+                    sb.append(text);
+                }
             }
             if (e != null && verbosity == Verbosity.FULL) {
                 logger.atLevel(level).setCause(e).log(sb.toString());
